The class comment promises that every test leaves the shared program facing and standing as it found it, but nothing checks this. A test that forgets to turn or walk back passes, and a later, innocent test fails instead. Each test should be held to the promise.

All the tests drive one running Line3D, started once in the @BeforeClass method. So a test that types "w" and never types "s" changes the view for every test after it. The class comment states the rule, and each test tries to undo its keys: move() ends with "ww" plus twenty "a", turn() ends with "a", and the duck test walks back with "sssssaaa". Whether any of them got it right only shows up later, in some other test's assertions. That test then fails for a reason that has nothing to do with what it checks, and JUnit's order of test methods is not fixed, so which test takes the blame can change.

The fix that fits JUnit 4 is an @After method that asserts the starting state after every test. It reuses the checks that already describe that state: 21 strips, all wall 0 at depth 13.0 (via assertStrips), duckPosition 16, and the red wall pixel at 300, 250 with the grey one just above it at 300, 168, via assertDrawn. Adding the same assertions to the end of every test would duplicate them and would still rely on each author remembering to add them. Resetting the program in @After would hide the mistake rather than report it.

Take move() with its closing line dropped. Today it passes, and the next test sees strips at some other depth and fails. With the check in place, move() itself fails with "depth of strip ..." naming the strip, but the later tests still start from the wrong view. Later tests therefore fail as well, since the check does not reset the view. A test that fails midway, such as turn() failing before its "a", also gets a second failure from the check. That is accurate, because it did leave the view turned. closingTheWindowQuits types nothing and passes the check trivially.

The pixel checks need assertDrawn, which may sleep. The method therefore declares InterruptedException, and each test costs about 60 ms more when the picture is already right. The import of org.junit.After is needed. The class comment is extended to say that the rule is now checked.

@@ -6,12 +6,13 @@
 
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Runs the one program that all tests share, so each test leaves it facing and standing as it
- * found it.
+ * found it, and is checked afterwards to have done so.
  */
 public class Line3DTest {
 	@BeforeClass
@@ -55,6 +56,20 @@
 			assertEquals("wall of strip "+i, wall, Line3D.drawWalls[i]);
 			assertEquals("depth of strip "+i, depth, Line3D.distances[i], 1e-9);
 		}
+	}
+	
+	/**
+	 * Fails the test that does not turn and walk the viewer back to where start left it, rather
+	 * than a later test that would see the wrong view.
+	 */
+	@After
+	public void leftFacingAndStandingAsFound() throws InterruptedException
+	{
+		assertEquals(21, Line3D.drawWalls.length);
+		assertStrips(0, 13.0, 0, 20);
+		assertEquals("duck position", 16, Line3D.duckPosition);
+		assertDrawn(Color.RED, 300, 250);
+		assertDrawn(Color.GRAY, 300, 168);
 	}
 	
 	@Test
